When a preset such as the last 30 days is active, the start and end rows show dates worked out from today, but tapping a row opens the picker on the separately stored custom bounds. Picking one date then drops the preset, and the other row falls back to whatever was stored, which may be nothing or an unrelated date. Changing one end of a preset period should leave the other end at the date the user was looking at, and the picker should open on the dates shown. Otherwise the coupon's window can change without the user noticing.

The start and end rows have two sources. With a non-null timeGap, updateDateHints computes the dates from the clock: the start row counts back 7, 30 or 90 days or one calendar year, and the end row shows today unless the preset is ALL_TIME. With a null timeGap, the rows show customStartMillis and startMillis, where startMillis is the upper bound despite its name. The computed dates exist only as text and are never written to those two fields.

The rest of the screen ignores that distinction. Both row taps build DiscountDateSelectionFragmentState from viewModel.customStartMillis and viewModel.startMillis whatever timeGap holds. The handler for the picker's result writes the selected date to one of the two fields, leaves the other alone and sets timeGap to null. From then on the rows read the fields, so the untouched row switches from the preset's date to whatever its field contained.

Take 15 March 2024 as today, with LAST_30_DAYS active and both fields null. The rows show 14 February and 15 March, yet the picker receives null for both bounds. If the user picks 1 March as the start, customStartMillis becomes 1 March, startMillis stays null, and the end row goes blank. The new code hands the picker 14 February and 15 March, and after the same pick startMillis holds 15 March, so the end row does not move.

The case with old values in the fields is worse, because nothing looks broken. Suppose the same preset is active on the same day while the fields hold 1 January and 31 January. Picking 10 March as the end gives a window from 1 January to 10 March today, although the start row said 14 February a moment earlier. With the new code the window runs from 14 February to 10 March. The fields can probably differ from the preset like this when a coupon is loaded with a period and bounds saved some time ago, but that depends on how the coupon is stored and still has to be checked.

The cause is that the dates behind the rows have no single definition, so I give them one. Two private functions, shownStartMillis and shownEndMillis, return the millisecond values the rows stand for: the preset's value when there is a preset, and the custom field otherwise. The rows format those values, the picker receives them, and the result handler uses them for the bound the user did not pick. The preset arithmetic then stands in one place, and the text and the value cannot drift apart.

I considered writing the computed dates into customStartMillis and startMillis as soon as a preset is chosen. The call to setTimeGap may already do something of that kind, which I would have to check in the view model. Even so, it would not help a preset that was never chosen on this screen but arrived with the coupon, and values written once grow old while the rows keep following the clock. Resolving the dates at the moment of the pick covers every way a preset can become active, and it leaves the view model alone.

The order inside the handler matters. Both shown dates have to be read before timeGap is cleared, because afterwards the two functions would return the stored fields and the old behaviour would be back. When no preset is active, the functions return the fields themselves, so the bound that was not picked is assigned its own value and a purely custom range behaves as it does now.

ALL_TIME yields null for both dates, which matches the empty rows it has today, and the comment after the row texts says those rows are disabled for it. Any other preset without a start rule still gives an empty start row and today as the end. The kept bound is a full timestamp that carries the current time of day, because that is the value the row formats. A window that ends today therefore ends at the moment of the pick rather than at midnight.

One related point stays as it is: the handler accepts the picked date without comparing it to the other bound. The picker probably uses the two bounds it receives to limit the choice, and it now gets the dates on screen, which should make any such limit fit better. That behaviour belongs to the dialog and should be checked there. Existing callers invoke updateDateHints without arguments, and its signature does not change.

A test should start with LAST_30_DAYS and null bounds, deliver a start pick, and check that timeGap is null, customStartMillis is the picked date and startMillis falls on today. The mirrored end pick should leave a start 30 days back, even when the fields held other dates beforehand. A third case with no preset should show that a pick changes only its own bound. The picker arguments deserve a check too, with LAST_YEAR as a useful preset because it goes through Calendar.

@@ -52,6 +52,36 @@
     private val sharedViewModel by activityViewModels<DiscountSharedViewModel>()
 
     /**
+     * The date behind the start row: the preset's start counted back from now, or the custom start
+     * when no preset is active.
+     */
+    private fun shownStartMillis(): Long? = viewModel?.let { vm ->
+        when (vm.timeGap) {
+            null -> vm.customStartMillis
+            // Presets count back fixed day lengths from now: 7 days is 604,800,000 ms, which still
+            // fits in an Int, while the longer spans use Long arithmetic.
+            Constants.TimeGap.LAST_7_DAYS -> System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
+            Constants.TimeGap.LAST_30_DAYS -> System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L
+            Constants.TimeGap.LAST_90_DAYS -> System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L
+            // One calendar year rather than a fixed number of days.
+            Constants.TimeGap.LAST_YEAR -> Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+            else -> null
+        }
+    }
+
+    /**
+     * The date behind the end row: now for every preset but ALL_TIME, which has no end, or the
+     * custom end, held in startMillis, when no preset is active.
+     */
+    private fun shownEndMillis(): Long? = viewModel?.let { vm ->
+        when (vm.timeGap) {
+            null -> vm.startMillis
+            Constants.TimeGap.ALL_TIME -> null
+            else -> System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Rebuilds every row from view model state only, so it must run after any change to timeGap or
      * the custom bounds; a non-null timeGap always takes priority over customStartMillis and
      * startMillis in the texts.
@@ -72,43 +102,8 @@
                     }
                 }
             }
-            startField.text = viewModel?.let { vm ->
-                val timeGap = vm.timeGap
-                if (timeGap != null) {
-                    when (timeGap) {
-                        // Presets count back fixed day lengths from now: 7 days is 604,800,000 ms,
-                        // which still fits in an Int, while the longer spans use Long arithmetic.
-                        Constants.TimeGap.LAST_7_DAYS -> (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000).formatTurkishDate()
-                        Constants.TimeGap.LAST_30_DAYS -> (System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L).formatTurkishDate()
-                        Constants.TimeGap.LAST_90_DAYS -> (System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L).formatTurkishDate()
-                        // Subtracts one calendar year through Calendar rather than a fixed number
-                        // of days.
-                        Constants.TimeGap.LAST_YEAR -> {
-                            val calendar = Calendar.getInstance()
-                            calendar.add(Calendar.YEAR, -1)
-                            calendar.timeInMillis.formatTurkishDate()
-                        }
-                        else -> null
-                    }
-                } else {
-                    // Without a preset, the start row shows the custom start, or nothing if it is
-                    // unset.
-                    vm.customStartMillis?.formatTurkishDate()
-                }
-            }
-            endField.text = viewModel?.let { vm ->
-                val timeGap = vm.timeGap
-                if (timeGap != null) {
-                    when (timeGap) {
-                        // ALL_TIME has no end date; every other preset ends today.
-                        Constants.TimeGap.ALL_TIME -> null
-                        else -> System.currentTimeMillis().formatTurkishDate()
-                    }
-                } else {
-                    // The custom end comes from startMillis, which holds the upper bound here.
-                    vm.startMillis?.formatTurkishDate()
-                }
-            }
+            startField.text = shownStartMillis()?.formatTurkishDate()
+            endField.text = shownEndMillis()?.formatTurkishDate()
 
             // ALL_TIME has no bounds to edit, so both date rows are disabled; a null view model
             // leaves them enabled.
@@ -168,11 +163,11 @@
                 // The dialog gets both bounds; true marks the start being picked, and false,
                 // below, marks the end.
                 findNavController().navigate(R.id.discountDatePickerDialog, bundleOf("state" to
-                    DiscountDateSelectionFragmentState(viewModel.customStartMillis, viewModel.startMillis, true)))
+                    DiscountDateSelectionFragmentState(shownStartMillis(), shownEndMillis(), true)))
             }
             endField.debounceClick(500L) {
                 findNavController().navigate(R.id.discountDatePickerDialog, bundleOf("state" to
-                    DiscountDateSelectionFragmentState(viewModel.customStartMillis, viewModel.startMillis, false)))
+                    DiscountDateSelectionFragmentState(shownStartMillis(), shownEndMillis(), false)))
             }
             confirmButton.debounceClick(500L) {
                 findNavController().apply {
@@ -206,8 +201,11 @@
                 // again.
                 FragmentUtils.removeSavedState<DiscountDateSelectionFragmentNavigationResultState?>(this@DiscountDateSelectionMenuFragment, "shop_app_discount_date_updated")
                 // A start pick sets customStartMillis and an end pick sets startMillis; the other
-                // bound stays as it was.
-                if (result.isStartDate) viewModel.customStartMillis = result.selectedDate else viewModel.startMillis = result.selectedDate
+                // bound keeps the date its row shows, read before the preset is cleared.
+                val shownStart = shownStartMillis()
+                val shownEnd = shownEndMillis()
+                viewModel.customStartMillis = if (result.isStartDate) result.selectedDate else shownStart
+                viewModel.startMillis = if (result.isStartDate) shownEnd else result.selectedDate
                 viewModel?.timeGap = null
                 updateDateHints()
             }
